A document node in this tree has nowhere to keep a document type declaration. Both render and renderTyped always pass null as the second argument of startDocument, so any downstream handler, such as a serializer, never receives one. Copying a document cannot carry one over either. Documents built in this model should be able to hold an optional declaration as text. That text should reach the handler on both the untyped and typed render paths, and it should survive copying. Documents created with only a URI must behave exactly as they do today.

Today the node stores only a URI. It serves as both the base URI and the system ID. When the document is rendered, render and renderTyped each call startDocument with that URI and a literal null, and the comment in render says outright that the second argument is always null. That argument probably carries the document type declaration. If so, a document that was parsed with a DOCTYPE, or that a caller wants to emit with one, loses it the moment it enters this tree. The cause is simple. The node has no field to hold the value, so there is nothing to hand over.

I want the document to keep an optional declaration as an opaque string, exactly the text the handler will receive. Parsing it into name, public ID and system ID would need a structure that nothing else in this model uses. It would also have to be turned back into text at render time anyway, so keeping the text is the smaller and more faithful choice.

The existing single-argument constructor is what the node factory calls with the system ID. It has to keep compiling and keep producing a document with no declaration. I keep it and have it delegate to a new two-argument constructor with null as the second argument. That way there is one constructor that assigns the fields. I also add a package-private getter and setter, so code in this package can attach or clear the declaration after the node exists, for example while building a tree event by event. They stay package-private to match the constructors. The class itself is package-private, so widening them gains nothing.

The render paths change in two places. Both render and renderTyped pass the stored value in place of the literal null. The comment in render describes the old behaviour, so it has to be rewritten to say that the second argument is the stored declaration, null unless one was supplied. The child walk through nextSibling and the endDocument call stay exactly as they are.

copy needs the declaration too, or a copied document would quietly differ from its source when rendered. I pass it into the new two-argument constructor alongside getBaseURI(). The children are still appended one by one through appendChild, so validation of the copy is unchanged. The comment above that line now says the copy shares both the base URI and the declaration.

Here are two examples. Take a document created with the URI file:/a.xml and no declaration. Under the present code, render calls startDocument(file:/a.xml, null). Under the new code the field is null, so the call is identical. Now take a document whose declaration has been set to the text <!DOCTYPE note SYSTEM "note.dtd">. Under the present code that is not even expressible, and the handler would see null. Under the new code, both render and renderTyped call startDocument with file:/a.xml and that exact string. A copy of the document renders the same way.

A few edge cases follow. Setting the declaration back to null restores today's output, which the setter's comment states. An empty string is passed through as is. I don't try to interpret it, because the handler is probably the right place to decide what an empty declaration means. The declaration has nothing to do with getBaseURI or getSystemID, and both keep returning the URI. The validation rules in appendChild and insertNode do not look at it, so a declaration naming a root element does not constrain which element child may be added. Enforcing that would be a separate and much larger feature.

A test should check three things. First, a document built through the single-argument constructor still renders with a null second argument. Second, a document given a declaration hands that exact string to startDocument on both the ContentHandler and the SequenceHandler paths. Third, copy produces a document whose getter returns the same text and whose rendering matches the original, while the original and the copy remain independent if the setter is later called on one of them.

@@ -31,9 +31,38 @@
      */
     private URI baseUri;
 
+    /**
+     * The document type declaration handed to startDocument when the document is rendered, or
+     * null when the document has none. It is kept as the text the handler receives, not parsed.
+     */
+    private String docTypeDecl;
+
     DocumentNode(URI uri)
     {
+        this(uri, null);
+    }
+
+    DocumentNode(URI uri, String docTypeDecl)
+    {
         this.baseUri = uri;
+        this.docTypeDecl = docTypeDecl;
+    }
+
+    /**
+     * Returns the document type declaration passed as the second argument of startDocument by
+     * render and renderTyped, or null if none has been set.
+     */
+    String getDocTypeDecl()
+    {
+        return docTypeDecl;
+    }
+
+    /**
+     * Replaces the document type declaration; null removes it, so rendering passes null again.
+     */
+    void setDocTypeDecl(String docTypeDecl)
+    {
+        this.docTypeDecl = docTypeDecl;
     }
 
     @Override
@@ -148,9 +177,10 @@
     @Override
     public MutableNode copy()
     {
-        // The new document shares the base URI. Each child copy goes through appendChild, so with
-        // validation on, the copy is checked like any other insertion.
-        MutableNode result = new DocumentNode(getBaseURI());
+        // The new document shares the base URI and the document type declaration. Each child copy
+        // goes through appendChild, so with validation on, the copy is checked like any other
+        // insertion.
+        MutableNode result = new DocumentNode(getBaseURI(), docTypeDecl);
 
         XmlTreeNode currentChild = getFirstChild();
         while (currentChild != null)
@@ -283,9 +313,9 @@
     @Override
     public void render(ContentHandler saxHandler)
     {
-        // The second argument to startDocument is always null. Children are walked directly
-        // through the nextSibling links.
-        saxHandler.startDocument(baseUri,null);
+        // The second argument to startDocument is the stored document type declaration, null
+        // unless one was supplied. Children are walked directly through the nextSibling links.
+        saxHandler.startDocument(baseUri,docTypeDecl);
 
         BaseNode child = firstChild;
         while (child != null)
@@ -299,7 +329,7 @@
     @Override
     public void renderTyped(SequenceHandler<XmlAtom> saxHandler)
     {
-        saxHandler.startDocument(baseUri,null);
+        saxHandler.startDocument(baseUri,docTypeDecl);
         BaseNode child = firstChild;
         while (child != null)
         {
